On the bill flow screen, picking a start date later than the end date shows the warning, yet the rejected date stays on the label while the list keeps its earlier range. The label then misstates what is listed. A rejected pick should leave the dates as they were, so that both bounds always match the results. Valid picks should behave as they do now.

The listener in onTimeSelect commits first and checks afterwards. It writes the picked string into startTime or endTime, sets the label text and the tag, and only then reads both tags and calls Utils.dataCompare. When that returns 1 it shows the toast and returns, leaving parms and the list alone. So a refused date is already stored in three places, while the rows on screen still belong to the range that was active before.

Take an active range of 2024-01-01 to 2024-01-10 and a new start of 2024-01-20. Under the present lines startTime becomes 2024-01-20, the label reads 01-20 and the tag follows, then the toast appears and parms still holds 2024-01-01. If the end is then set to 2024-01-15, a sensible range with the old start, it is compared with the refused 2024-01-20 and turned down too. Under the new lines the first pick ends with the toast, startTime stays 2024-01-01 and the label stays 01-01, so the second pick is compared with 2024-01-01 and passes.

I could keep the present order and put the old field, text and tag back on rejection, but that means saving three values and undoing three writes, and any later addition has to remember both halves. Working out the candidate bounds in locals, checking them and only then committing is simpler. newStart and newEnd take the picked string on the side being edited and the stored field on the other, so dataCompare receives the same two strings as today. startTag and endTag are worked out the same way, with str standing in for the tag that is about to be written, so the test against "--" gives the same answer as before. I keep that result in bothSet, because the branch for a single chosen bound now comes after the commit and still needs it.

The unset case matters as well. With only a start of 2024-03-10 chosen and an end of 2024-03-05 picked, the end tag today stops being "--" although no end date was ever applied. With the check first, it stays "--" and the end label keeps its earlier text. The cost is that a refused date is no longer remembered: someone moving the whole range forward has to pick the later end first, where today the refused start would count once a later end was picked. I accept that, because the warning says the pick was not taken. Only a result of 1 rejects, as now, so the treatment of equal dates does not change.

The class comment should also say that a refused range changes nothing. CommonlyUsedActivity only starts this screen, so nothing there has to change. A test should drive the listener with a start after the end and check that label, tag and field keep their values, then pick an end that is valid against the old start and check that it is accepted. A first pick with the other bound unset should still go through without any comparison.

@@ -4,8 +4,9 @@
  * to 1 and calls getOrderSerial. That method cancels any request still running, sends parms with
  * the current page, and either replaces the list for page 1 or appends to it. The adapter's
  * load-more callback moves to the next page only while the last response reported more pages, and
- * a failed page steps pageIndex back. Date bounds come from a wheel picker, and the customer comes
- * from ConciseCustomerActivity under request code 101.
+ * a failed page steps pageIndex back. Date bounds come from a wheel picker; a pick that would put
+ * the start after the end is refused and leaves both bounds, their labels and the list unchanged.
+ * The customer comes from ConciseCustomerActivity under request code 101.
  */
 package com.dorrovel.xkd.view.activity.bill;
 
@@ -138,29 +139,28 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String str = Utils.getTimeFormat(date, "yyyy-MM-dd");
-                if (tv.getId() == R.id.tv_bill_start_time){
-                    startTime = str;
-                }else {
-                    endTime = str;
-                }
+                boolean isStart = tv.getId() == R.id.tv_bill_start_time;
+                // The bounds and tags as they would be with this pick; nothing is stored until
+                // the range has been checked.
+                String newStart = isStart ? str : startTime;
+                String newEnd = isStart ? endTime : str;
+                String startTag = isStart ? str : (String) tvBillStartTime.getTag();
+                String endTag = isStart ? (String) tvBillEndTime.getTag() : str;
+                boolean bothSet = !TextUtils.equals(startTag, "--") && !TextUtils.equals(endTag, "--");
+                // When both bounds hold a date and dataCompare returns 1, the toast is shown and
+                // return leaves the fields, label, tag, parms and list as they were.
+                if (bothSet && Utils.dataCompare(newStart, newEnd, "yyyy-MM-dd") == 1){
+                    ToastUtil.showToast(BillFlowActivity.this, "开始时间不能大于结束时间");
+                    return;
+                }
+                startTime = newStart;
+                endTime = newEnd;
                 String[] split = str.split("-");
                 // A yyyy-MM-dd string splits into three parts and only month-day is shown; the
-                // full string goes into the tag, which the next two lines read back for both
-                // bounds.
+                // full string goes into the tag, which later picks read back.
                 tv.setText(split[1] + "-" + split[2]);
                 tv.setTag(str);
-                String startTag = (String) tvBillStartTime.getTag();
-                String endTag = (String) tvBillEndTime.getTag();
-                // When both tags hold a date and dataCompare returns 1, the toast is shown and
-                // return leaves parms and the list unchanged, even though the field and label
-                // already hold the new date.
-                if (!TextUtils.equals(startTag, "--") && !TextUtils.equals(endTag, "--")){
-                    int position = Utils.dataCompare(startTime, endTime, "yyyy-MM-dd");
-                    if (position == 1){
-                        ToastUtil.showToast(BillFlowActivity.this, "开始时间不能大于结束时间");
-                        return;
-                    }
-                }else {
+                if (!bothSet){
                     // At least one tag is still "--": if the start tag is unset, only endTime is
                     // sent and startTime is dropped; otherwise only startTime is sent. When both
                     // are "--", the first branch runs.
